The four sign-in methods of SignUpViewModel (demo, email, Facebook and Google) each spell out the whole sign-in sequence: run the use case through invokeIO, map the returned user, pair it with the channels. Only the credentials differ, so any adjustment to what happens after a successful sign-in has to be repeated four times, and missing one would make the providers behave differently. The sequence should be written once, with each method stating only which credentials it uses. Method names, parameters and returned pairs must stay as they are, so no screen needs changing.

The sign-in part of this view model has four entry points: signInDemoAcount, signInWithEmail, signInWithFacebook and signInWithGoogle. Each opens invokeIO, calls signIn with some variant of SignIn.Method, destructures the result into a user and channels, and returns user.toUser() to channels. I compare the four bodies and the only thing that truly differs is the variant and the arguments it takes. Everything around it is the same text repeated.

That repetition is the weakness. The rule for turning a SignIn result into what the screens consume is one rule, but it lives in four places. If the mapping ever needs another step, or the pair has to carry something more, four bodies have to move together. Forgetting one still compiles, because each body is complete on its own, and the result is a provider that quietly behaves differently from the rest.

The seam is already there in the code. SignIn takes a method value, and the variants Demo, Email, Facebook and Google all hang off SignIn.Method. So the natural shape is a private suspend function that accepts a SignIn.Method, runs the shared sequence and returns Pair<User, List<Channel>>. I call it signInWith, which reads well at the call site: signInWith(SignIn.Method.Google(token = accessToken)). Each public method then only says which credentials it stands for.

I consider sharing only the mapping, for instance a small extension on the use case's result that yields the pair. That would remove the destructuring but leave the invokeIO and signIn lines repeated in all four methods, and I would have to name the result type, which these bodies never do; they only destructure it. Keeping the destructuring inside the shared function avoids guessing that type and lets Kotlin infer it exactly as it does today.

Another option is to make one public signIn taking a SignIn.Method and let the fragments build the variant themselves. I reject that. The screens call the named methods today: one signs in with email and destructures the pair, another takes .first of it, and the sign-up options dialog uses the Facebook and Google ones. Pushing SignIn.Method into the UI would spread an SDK type to places that do not need it, and every call would have to change for no gain.

So the public surface stays still. All four keep their names, including the odd spelling of signInDemoAcount, their parameter names and their declared return type. They also remain suspend functions, now with an expression body that delegates. The shared function is private, so nothing outside the class can start depending on it. No import changes either, because User, toUser, Channel and SignIn are all still used by the same file.

To check equivalence I take signInWithFacebook("abc"). Under the present lines, invokeIO runs a block that calls signIn with SignIn.Method.Facebook(token = "abc"); if the use case returns a user u and channels c1 and c2, the block yields u.toUser() paired with the list of c1 and c2. Under the new lines the same variant with token "abc" goes to signInWith, which runs signIn on it inside invokeIO and yields the same pair. The channel list is the same object, not a copy.

The email case works the same way with two arguments. signInWithEmail("a@b.example", "pw") builds SignIn.Method.Email with email = "a@b.example" and pass = "pw" both before and after. I keep the named arguments rather than passing positionally, since both values are strings and a swap would compile silently. The demo method builds Demo from the same two parameters, so what distinguishes it from the email method is still just the variant, now plain at a glance.

There is one small shift in ordering. Today the variant is constructed inside the invokeIO block, after the signIn property is read; with delegation it is constructed first, in the caller's context, and only the use case call and the mapping run inside invokeIO. The variants are probably simple holders of their arguments, so constructing them there costs nothing and should not throw. The actual work, signIn and toUser, stays inside invokeIO, which is the part that matters.

Failures deserve a thought as well. None of the four bodies catches anything, and the shared function does not either, so an exception from signIn or toUser travels through invokeIO just as it does now. An empty channel list is not special: it comes back as an empty list in the second half of the pair. I resist adding handling for either, because the screens probably have their own reactions and the aim here is one sequence, not a new policy.

The comment at the top of the file says that each entry point itself runs the use case inside invokeIO, maps the user and passes the channels through. That stops being accurate once the work moves, so I reword it to say the entry points wrap the credentials and signInWith does the rest. The shared function gets a short KDoc of its own, since it is now the one place to look when the sign-in result has to change. It sits after syncUserData, below the public methods.

A test should pin down the part that could go wrong in a consolidation like this, which is a provider handing over the wrong variant. With a fake SignIn supplied through Koin, I would call each of the four methods with distinct values, assert the received method is the matching variant carrying those values, and assert the returned pair holds the mapped user and the same channel list. One more case where the fake throws would confirm that the failure surfaces alike for all four. What still has to be checked by compiling is that SignIn's call operator accepts the general SignIn.Method type, which the nesting of the variants strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Backs the sign-up screen's authentication. Each sign-in entry point wraps its credentials in a
- * SignIn.Method variant, runs the injected SignIn use case inside invokeIO, maps the returned user
- * with toUser and passes the channel list through unchanged. Sign-up, the logged-in check, channel
- * saving and data refresh each go to their own injected collaborator.
+ * Backs the sign-up screen's authentication. Each sign-in entry point only wraps its credentials
+ * in a SignIn.Method variant and hands it to signInWith, which runs the injected SignIn use case
+ * inside invokeIO, maps the returned user with toUser and passes the channel list through
+ * unchanged. Sign-up, the logged-in check, channel saving and data refresh each go to their own
+ * injected collaborator.
  */
 package io.brasarel.app.v2.signup
 
@@ -42,46 +43,28 @@
     suspend fun signInDemoAcount(
             email: String,
             password: String
-    ): Pair<User, List<Channel>> = invokeIO {
-        signIn(
-                SignIn.Method.Demo(
-                        email = email,
-                        pass = password
-                )
-        ).let { (user, channels) ->
-            user.toUser() to channels
-        }
-    }
+    ): Pair<User, List<Channel>> = signInWith(
+            SignIn.Method.Demo(
+                    email = email,
+                    pass = password
+            )
+    )
 
     suspend fun signInWithEmail(
             email: String,
             password: String
-    ): Pair<User, List<Channel>> = invokeIO {
-        signIn(
-                SignIn.Method.Email(
-                        email = email,
-                        pass = password
-                )
-        ).let { (user, channels) ->
-            user.toUser() to channels
-        }
-    }
+    ): Pair<User, List<Channel>> = signInWith(
+            SignIn.Method.Email(
+                    email = email,
+                    pass = password
+            )
+    )
 
-    suspend fun signInWithFacebook(accessToken: String): Pair<User, List<Channel>> = invokeIO {
-        signIn(
-                SignIn.Method.Facebook(token = accessToken)
-        ).let { (user, channels) ->
-            user.toUser() to channels
-        }
-    }
+    suspend fun signInWithFacebook(accessToken: String): Pair<User, List<Channel>> =
+            signInWith(SignIn.Method.Facebook(token = accessToken))
 
-    suspend fun signInWithGoogle(accessToken: String): Pair<User, List<Channel>> = invokeIO {
-        signIn(
-                SignIn.Method.Google(token = accessToken)
-        ).let { (user, channels) ->
-            user.toUser() to channels
-        }
-    }
+    suspend fun signInWithGoogle(accessToken: String): Pair<User, List<Channel>> =
+            signInWith(SignIn.Method.Google(token = accessToken))
 
     /**
      * The SignUp result is discarded, so callers get only completion and no user or channels.
@@ -107,4 +90,14 @@
     suspend fun syncUserData(channelId: Long) {
         _repo.refresh(channelId)
     }
+
+    /**
+     * The one sign-in sequence behind every sign-in entry point: runs the SignIn use case inside
+     * invokeIO and pairs the mapped user with the channel list exactly as the use case returned it.
+     */
+    private suspend fun signInWith(method: SignIn.Method): Pair<User, List<Channel>> = invokeIO {
+        signIn(method).let { (user, channels) ->
+            user.toUser() to channels
+        }
+    }
 }
